When an effect download fails, the user only sees "Download Failed. Try Again". Nothing in the log says which URL was fetched, or how many bytes arrived against how many the server announced. It also doesn't say whether the transfer itself failed or the zip arrived but was refused before unpacking. We want the download-and-unpack step to leave enough in logcat to tell these cases apart.

`DownloadFile.doInBackground` streams the zip to `folder + fileName` and returns that path. On any exception it calls `e.printStackTrace()`, deletes a partial file if `output` was opened, and returns the fixed string "Something went wrong". `onPostExecute` turns whatever string comes back into `downloadedFile`. It unpacks only when the file exists and `entriesStayInFolder` accepts it. Otherwise it deletes the file, hides the dialog and shows one toast. Three different outcomes end in that same toast:
- the transfer threw,
- the file is missing,
- the zip could not be read or had an entry resolving outside the parent folder.

The bare stack trace never names the URL or the effect. The successful path logs nothing either, so a short read that still ends in -1 goes unnoticed.

The log calls belong where the facts are already in scope. At the end of the read loop, `total`, `lenghtOfFile` and `f_url[0]` are all at hand. I log one debug line with the byte count, expected length, URL and target path. A warning follows when `lenghtOfFile > 0` and `total` differs from it. In the catch block I replace `printStackTrace` with a `Log.e` that passes the throwable. It keeps the trace in logcat and adds the URL and whether a partial file is being deleted.

In `onPostExecute`, the `&&` short-circuit gives the else branch a clean split. If `downloadedFile.exists()` is false, nothing usable was written. If it is true, `entriesStayInFolder` must have returned false. Its own catch also returns false for an unreadable zip, so the message has to say "could not be read or has an entry outside", not claim only one cause. The success branch gets a debug line naming `effct_id`, the zip and the destination before `unzip` runs. I could instead log inside `entriesStayInFolder` per entry. But it is static, knows nothing of the effect id, and its false result would still reach the same ambiguous toast. Splitting at the caller keeps one log line per outcome.

None of this changes behaviour. The returned strings, the deletion of partial files, the toast text and the order of `delete`, `HideLoading` and `Toast` stay as they are. The new messages use a single "DownloadEffect" tag so they can be filtered apart from the "reward" ad logs.

Take a server announcing 1,024,000 bytes whose stream ends cleanly after 512,000. Today no log names the URL or the sizes; the truncated zip likely fails to open in `entriesStayInFolder`, and the user gets the toast. With the change, logcat shows the download debug line and "Size mismatch for fire.zip: expected 1024000 bytes, read 512000". It then shows the "could not be read or has an entry outside" error for that effect. If the connection throws instead, today only a trace appears. Now the error names the URL and either "nothing written" or the partial path. `onPostExecute` then logs "No file to unpack for effect …: Something went wrong", since that relative name probably does not exist. A test should pin down that the three failure causes produce distinct messages while the toast is unchanged.

@@ -477,10 +477,19 @@
                 }
 
                 output.flush();
+                Log.d("DownloadEffect", "Downloaded " + total + " of " + lenghtOfFile + " bytes from " + f_url[0] + " to " + folder + fileName);
+                // A reported length that differs from what was read points at a cut-off transfer;
+                // the file is still returned and judged in onPostExecute.
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    Log.w("DownloadEffect", "Size mismatch for " + fileName + ": expected " + lenghtOfFile + " bytes, read " + total);
+                }
                 return folder + fileName;
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // Names the failing URL and whether a partial file is about to be deleted, so a
+                // failed transfer can be told apart from a refused zip later on.
+                Log.e("DownloadEffect", "Download failed for " + f_url[0]
+                        + (output != null ? ", deleting partial file " + folder + fileName : ", nothing written"), e);
                 // output is non-null only once the file was opened, so only then is a partial file
                 // deleted.
                 if (output != null) {
@@ -533,9 +542,17 @@
 
                 // Extracts with an empty password into the zip's own folder, then reports the
                 // download to the server.
+                Log.d("DownloadEffect", "Unpacking effect " + effct_id + " from " + message + " into " + downloadedFile.getParentFile().getPath());
                 zipArchive.unzip(message, downloadedFile.getParentFile().getPath(), "");
                 DownloadSuccess();
             } else {
+                // Every failure shares one toast, so the log records which cause it was.
+                if (!downloadedFile.exists()) {
+                    Log.e("DownloadEffect", "No file to unpack for effect " + effct_id + ": " + message);
+                } else {
+                    Log.e("DownloadEffect", "Zip for effect " + effct_id + " could not be read or has an entry outside "
+                            + downloadedFile.getParentFile().getPath() + "; deleting " + message);
+                }
                 downloadedFile.delete();
                 Constant.HideLoading(downloadDialog);
                 Toast.makeText(DownloadEffect_Activity.this, "Download Failed. Try Again", Toast.LENGTH_LONG).show();
